The rotating banners on the discover screen keep turning on a timer whatever the user is doing. The timer starts when banner data arrives and stops only when the screen is destroyed, so pages go on changing behind another screen, and a page can move while someone is swiping through the banners. Rotation should hold still while the user is dragging the banner and while the screen is not in front, then carry on by itself afterwards. It should also stop when a refresh leaves fewer than two banners. With several banners and nobody touching them, rotation should work as it does today.

The rotation today has one start and one stop. It starts in the handler for the banner reply, where headList.size() > 1 leads to startBannerTimer, and it stops in onDestroy, which calls cancelBannerTimer and empties bannerHandler. Neither place takes account of whether the screen is in front or whether a finger is on the pager. Opening another screen from here does not destroy this one, so the timer runs on behind it.

The swipe case is the more noticeable one. handleMessage reads the current page from bannerIndicator and calls setCurrentItem at once. Take three banners with the user halfway through dragging page 1: if a tick lands then, pos is 1, headList.size() - 1 is 2, and the pager is told to go to page 2 whichever way the finger is moving. Even when the tick misses the drag, it can come moments after the user has settled on a banner, because nothing ties the countdown to the swipe.

Three facts therefore decide whether rotation should run: the screen is in front, no drag is under way, and there are at least two banners. I want that decision in one method, updateBannerTimer, which either calls startBannerTimer or cancels and clears the queue. Every event that changes one of the facts updates its own state and then calls the method. The alternative is separate start and stop calls at each event, but then each caller has to know the other conditions. A refresh reply arriving mid-drag, for instance, would restart the timer under the finger.

Another option is to leave the timer running and have the handler ignore ticks while held. That is smaller, but it wakes the process every few seconds behind another screen for nothing, and a tick could still land right after the finger lifts. Cancelling and starting again gives the user a fresh interval, since startBannerTimer recreates the timer and the task. I take it that the first step then waits the full period, which fits the five-second rotation the class comment describes.

For the foreground I use onResume and onPause. onStart and onStop would keep the banners turning when the screen is only partly covered or shares the display in split screen, but the wish is to rotate only while the screen is in front, and the pause pair matches that directly. A reply that arrives while paused fills headList without starting anything, and the next onResume finds the data and starts rotation. On first opening, onResume probably comes before the reply; the list is then empty, so nothing starts until the reply handler asks again.

For the drag I listen to the pager's scroll state instead of raw touches. The banner pages take clicks themselves, so a touch listener on the pager would probably miss the initial press. addOnPageChangeListener adds a listener alongside whatever the indicator registers through setViewPager, so the dots should keep following the pages. A finger that rests on a banner without moving does not count as a drag, which seems acceptable for a request about swiping.

The hold ends as soon as the state is anything other than SCROLL_STATE_DRAGGING, without waiting for SCROLL_STATE_IDLE. The pager lives in a scrolling list header, and if it leaves the window while still settling, the idle callback might never come and rotation would stay off. Releasing at the end of the drag avoids that, and the settling animation should be much shorter than the interval. The listener acts only when the dragging flag really changes, so the settling and idle states of an automatic page change do not keep restarting the timer.

Cancelling alone leaves a small gap. A tick may already be queued, so updateBannerTimer also clears bannerHandler, as onDestroy does. The task could also be in the middle of posting on its own thread just after the queue is cleared. For that case handleMessage returns when timer is null, which holds whenever rotation has been cancelled.

The reply handler changes in one further respect. At present a refresh that shrinks three banners to one skips startBannerTimer and leaves the earlier timer going. With updateBannerTimer, a size of 1 falls into the cancelling branch and the timer stops. With three banners, the screen in front and no drag, the same call reaches startBannerTimer just as before. The class comment says that banner data starts the timer, so it needs to mention the hold.

A test should pin down the decision and its transitions. With two banners in front and untouched, timer is set; after onPause it is null, and after onResume it is set again. Entering the dragging state clears it and leaving that state restores it, while a reply during a drag leaves it null. A message delivered while timer is null must not move the pager, and a reply with one banner must end a running rotation.

@@ -4,7 +4,8 @@
  * the views, then posts two requests, one for banner and grid data and one for the first feed
  * page. Replies come back as EventBus events on the main thread and are kept only when their
  * posterClass is this class. Banner data fills headList and starts a five-second rotation timer,
- * and feed data replaces or extends feedList according to loadMode. Taps on banners, cards or rows
+ * which is held while the banner is dragged or the screen is not in front, and feed data
+ * replaces or extends feedList according to loadMode. Taps on banners, cards or rows
  * of the web redirect type open WebViewActivity.
  */
 package com.cytavo.official.ui;
@@ -98,6 +99,11 @@
 	 * Paired with timer; cancelBannerTimer clears both, and startBannerTimer recreates both.
 	 */
 	private TimerTask task;
+	/**
+	 * Read by updateBannerTimer, which has to be called after either one changes.
+	 */
+	private boolean isScreenInFront;
+	private boolean isBannerDragged;
 	
 	private LinearLayout backButton;
 	private TextView titleText;
@@ -197,6 +203,20 @@
     	super.onDestroy();
     }
     
+	@Override
+    public void onResume() {
+    	super.onResume();
+    	isScreenInFront = true;
+    	updateBannerTimer();
+    }
+    
+	@Override
+    public void onPause() {
+    	isScreenInFront = false;
+    	updateBannerTimer();
+    	super.onPause();
+    }
+    
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DiscoverInfoResponseBean response) {
 	    
@@ -211,11 +231,9 @@
 			headList.clear();
 			headList.addAll(response.headDiscover);
 			bannerAdapter.notifyDataSetChanged();
-			// Rotation starts only with two or more banners. startBannerTimer cancels any earlier
-			// timer first, so repeated refreshes do not stack timers.
-			if (headList.size() > 1) {
-				startBannerTimer();
-			}
+			// The number of banners may have changed, so rotation is started again or stopped.
+			// Any earlier timer is cancelled first, so repeated refreshes do not stack timers.
+			updateBannerTimer();
 		}
 		
 		if (response.fixDiscover != null) {
@@ -473,7 +491,31 @@
     	bannerAdapter = new BannerAdapter();
 		bannerPager.setAdapter(bannerAdapter);
 		bannerIndicator.setViewPager(bannerPager);
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				boolean isDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+				// Automatic page changes also report states; only a drag starting or ending counts.
+				if (isDragged != isBannerDragged) {
+					isBannerDragged = isDragged;
+					updateBannerTimer();
+				}
+			}
+		});
     	loadFixDiscover();
+    }
+
+    /**
+     * Rotation runs only with two or more banners, while the screen is in front and the banner is
+     * not being dragged; otherwise the timer and any queued page change are dropped.
+     */
+    private void updateBannerTimer(){
+    	if (isScreenInFront && !isBannerDragged && headList.size() > 1) {
+    		startBannerTimer();
+    	}else {
+    		cancelBannerTimer();
+    		bannerHandler.removeCallbacksAndMessages(null);
+    	}
     }
 
     /**
@@ -564,6 +606,10 @@
 	 */
 	private Handler bannerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The task may still post once while the timer is being cancelled.
+			if (timer == null) {
+				return;
+			}
 			int pos = bannerIndicator.getmCurrentPage();
 			if (pos == headList.size() - 1) {
 				bannerPager.setCurrentItem(0);
